The cross button's rotation is tied to frame count instead of time. Every draw moves the angle a fixed 5 degrees and asks for another frame after 10 ms. The real turn time therefore depends on how often the view actually gets drawn: on a busy UI thread or at the display's refresh rate, it runs noticeably slower than intended. Its length also cannot be set at all. I want the turn to take a set, adjustable time measured against the clock, in milliseconds, whatever the frame rate. A zero duration should make the change immediate.

Today the animation lives entirely in draw. After the bitmap is drawn at the current angle, the code checks whether the view is selected and below 45, or unselected and above 0. If so, it adds or subtracts 5, clamps, and calls postInvalidateDelayed(10). So the speed is "5 degrees per drawn frame", and the 10 ms delay is only a lower bound on the gap between frames. The view is not drawn more often than the display refreshes, and a busy main thread stretches the gap further.

A quick example shows the gap. Nominally a full turn from 0 to 45 is 9 steps of 5 degrees at 10 ms each, so about 90 ms. If frames really arrive every 16 ms, those same 9 steps take about 144 ms. If the thread is busy and frames come every 30 ms, the turn takes about 270 ms. The motion is meant to be a small fixed flourish, but it wanders with load, and no caller can set how long it takes.

The fix is to advance the angle by elapsed time instead of by a constant. I keep the time of the previous animation frame in a new field, lastFrameTime, and read the clock with SystemClock.uptimeMillis. That clock is monotonic and is the one the view's own invalidation scheduling uses, so wall-clock jumps cannot make the step negative or huge. Each draw that still needs to move computes a step of SELECTED_ANGLE * elapsed / duration and moves toward the target by that much, clamped with Math.min or Math.max. At 16 ms frames and a 90 ms duration, that is 8 degrees per frame, and the angle arrives at 45 after about 90 ms of real time. At 30 ms frames it is 15 degrees per frame and still arrives after about 90 ms.

I considered keeping the fixed 5-degree step and only scheduling frames more precisely, for example with postInvalidateOnAnimation. That still leaves the speed tied to how many frames are delivered, and on some devices the method is newer than the platform level this view may target. Measuring elapsed time fixes the cause with no new platform dependency. So I keep postInvalidateDelayed(10) exactly as it is, as the request for the next frame.

The default duration is 90 ms, held in DEFAULT_DURATION. That is the timing the present constants describe (45 degrees in steps of 5, 10 ms apart), so the look stays what it was meant to be when nobody sets a duration. The 45 itself becomes a constant, SELECTED_ANGLE. It now appears in the target choice and in the step formula, and one name for it reads better than scattered literals. The duration means the time for a full turn between 0 and 45. A reversal in mid-turn, say from 20 degrees back to 0, therefore takes the matching share, 20/45 of the duration, which matches how the current code behaves when it reverses.

Callers set the duration with setAnimationDuration and read it with getAnimationDuration. Negative values are stored as 0, and a duration of 0 or less gives a step of the whole 45 degrees, so the angle snaps to its target on the next draw. That also keeps the division in the step formula from ever dividing by zero.

The start of each animation matters. If lastFrameTime were left at whatever the previous animation set, the first frame after a long idle would see a huge elapsed time and jump straight to the target. So every place that changes the selection now calls a small private helper, startAnimation. The helper stamps lastFrameTime with the current time and then invalidates, replacing the bare invalidate() in select, cancel and the ACTION_UP branch of onTouchEvent. The first animated draw then sees only the few milliseconds since the change. A reversal in mid-turn re-stamps the time, which is harmless because the angle carries on from its current value.

One subtlety is the final frame. The code draws with the current angle and only then advances it, as it does now. If I posted another frame only while the angle was still short of its target, the frame that reaches the target would never be drawn, and the cross would stop a step short of 45 or of 0. So, like the present code, I post a further invalidate whenever the angle moved in this draw, including the draw where it lands. The following draw finds angle equal to the target, skips the block, and schedules nothing more. Comparing floats with != is safe here because the clamps assign the target value exactly.

Another edge case is a draw that arrives with elapsed equal to 0. The step is then 0, the angle stays put, and another frame is posted, which is correct. If the view stops being drawn mid-turn, for example while detached, the first draw afterwards sees a large elapsed time. The step then overshoots and is clamped to the target, so the cross settles at its resting angle instead of resuming a stale animation. That seems the right outcome.

Nothing else a caller relies on changes. The listener is still notified at the same points with the same conditions. select and cancel still do nothing when the state already matches. The touch handler still toggles on every release and returns true. The bitmap is still drawn into the same centred rect under the same translate and rotate. The comment at the top of the class describes 5-degree steps per draw, and that stops being true, so I rewrite it to say the turn is paced by the animation duration against the clock, still rescheduling after 10 ms. The inline comment in draw gains a note that the step comes from the time since the previous frame.

A test should pin down timing rather than step counts. With a duration of 90, the angle should be at 45 after draws whose timestamps span 90 ms, whether they come 10 or 30 ms apart. With a duration of 0, a single draw after select should bring the angle to 45, and the following draw should post nothing. Calling cancel when the angle is at 20 should return it to 0 in about 40 ms at the default duration. A negative duration passed to setAnimationDuration should read back as 0 from getAnimationDuration.

@@ -1,8 +1,8 @@
 /*
  * A square toggle view that draws one bitmap centred and rotated. Touch release, select and cancel
- * change the selection and report it to an optional listener. Each draw then steps the angle 5
- * degrees toward 45 when selected or toward 0 when not, scheduling the next frame after 10 ms
- * until the target is reached.
+ * change the selection and report it to an optional listener. The rotation then turns toward 45
+ * degrees when selected or toward 0 when not, at a speed set by the animation duration and measured
+ * against the clock, scheduling the next frame after 10 ms until the target is reached.
  */
 package com.lorletia;
 
@@ -11,15 +11,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class MyCrossButton extends View{
+	private static final float SELECTED_ANGLE = 45;
+	private static final long DEFAULT_DURATION = 90;
+	
 	private RectF rect = new RectF();
 	private Bitmap crossImage;
 	private boolean selected = false;
 	private float angle = 0;
 	private OnSelectedListener listener;
+	private long duration = DEFAULT_DURATION;
+	private long lastFrameTime;
 	
 	public MyCrossButton(Context context) {
 		super(context);
@@ -35,6 +41,23 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, a full turn between 0 and 45 degrees takes. A reversal in
+	 * mid-turn takes the matching share of it. Zero or less makes the change immediate.
+	 */
+	public void setAnimationDuration(long millis){
+		duration = millis < 0 ? 0 : millis;
+	}
+	
+	public long getAnimationDuration(){
+		return duration;
+	}
+	
+	private void startAnimation(){
+		lastFrameTime = SystemClock.uptimeMillis();
+		invalidate();
+	}
+	
+	/**
 	 * Does nothing when already selected, so the listener fires only on a real change; cancel
 	 * works the same way.
 	 */
@@ -43,7 +66,7 @@
 			selected = true;
 			if(listener != null)
 				listener.onSelected();
-			invalidate();
+			startAnimation();
 		}
 	}
 	
@@ -52,7 +75,7 @@
 			selected = false;
 			if(listener != null)
 				listener. onCanceled();
-			invalidate();
+			startAnimation();
 		}
 	}
 
@@ -70,7 +93,7 @@
 				else
 					listener.onCanceled();
 			}
-			invalidate();
+			startAnimation();
 		}
 		return true;
 	}
@@ -91,18 +114,18 @@
 		if(crossImage != null)
 			canvas.drawBitmap(crossImage, null, rect, null);
 		
-		// animate rotation towards 45 degrees when selected, back to 0 otherwise
-		if(selected && angle<45){
-			angle += 5;
-			if(angle > 45)
-				angle = 45;
-			postInvalidateDelayed(10);
-		}
-		
-		if(!selected && angle>0){
-			angle -= 5;
-			if(angle < 0)
-				angle = 0;
+		// animate rotation towards 45 degrees when selected, back to 0 otherwise, by the time
+		// passed since the previous frame
+		float target = selected ? SELECTED_ANGLE : 0;
+		if(angle != target){
+			long now = SystemClock.uptimeMillis();
+			long elapsed = now - lastFrameTime;
+			lastFrameTime = now;
+			float step = duration <= 0 ? SELECTED_ANGLE : SELECTED_ANGLE * elapsed / duration;
+			if(angle < target)
+				angle = Math.min(angle + step, target);
+			else
+				angle = Math.max(angle - step, target);
 			postInvalidateDelayed(10);
 		}
 	}
